Saving a bitmap fails whenever more than the last folder of the target path is missing. A null or recycled bitmap produces no callback at all, so a caller waiting on its callback never hears back. Every save should create the full folder path and report an outcome.

Inside the background task, `saveBitmapToFile` creates the target folder with `appDir.mkdir()`. That only creates the last directory of `dirPath`. If a parent is missing, `mkdir` quietly returns false and the method carries on. `new FileOutputStream(file)` then throws, and the catch block reports `onFailure`. So a path like "/sdcard/app/pics" with no "/sdcard/app" fails, although nothing is wrong with the request. The other gap is the guard `if (null != bitmap && !bitmap.isRecycled())`. It has no else branch, and its comment admits that neither callback method is called. The face capture screen passes a `ResultCallback`, and for a null or recycled bitmap it would wait forever.

I switch to `mkdirs`, which builds every missing parent. If the directory still does not exist afterwards, I report `onFailure` and return before opening any file. The check is `!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()`. The final `isDirectory` covers the case where another save creates the folder between the two calls: `mkdirs` then returns false even though the folder is usable. I could instead leave the missing-folder case to the `FileOutputStream` exception. But failing early is clearer, and it does not depend on which exception the stream happens to throw. For an unusable bitmap I add an else branch that calls `onFailure` when a callback exists. It runs on the same worker thread as the other callbacks, so callers see no change in threading.

Both comments have to change. The mkdir note and the "skipped silently" note would become false. Nothing else changes: an existing file is still overwritten, the scan broadcast is still sent only after a successful write, and `saveImageToGallery` still passes no callback.

A test should cover three cases. First, a `dirPath` two levels deep that does not exist yet should end in `onSuccess` with the JPEG present. Today the same call ends in `onFailure`. Second, a recycled bitmap should produce exactly one `onFailure`. Today it produces nothing. Third, a path whose parent is a regular file should give `onFailure` and no broadcast.

@@ -45,14 +45,16 @@
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A null or recycled bitmap is skipped silently, and neither callback method is
-				// called.
+				// A null or recycled bitmap cannot be written, so onFailure is called instead.
 				if (null != bitmap && !bitmap.isRecycled()) {
 					File appDir = new File(dirPath);
-					if (!appDir.exists()) {
-						// mkdir creates only the last directory, so the parent of dirPath must
-						// already exist.
-						appDir.mkdir();
+					// mkdirs also creates missing parents of dirPath; if the directory still
+					// cannot be made, the save fails before any file is opened.
+					if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+						if (null != callback) {
+							callback.onFailure();
+						}
+						return;
 					}
 
 					File file = new File(appDir, fileName);
@@ -79,6 +81,8 @@
 					if (null != callback) {
 						callback.onSuccess();
 					}
+				} else if (null != callback) {
+					callback.onFailure();
 				}
 			}
 		});
